The USB lookup's fallback to the content1 and content2 locations is written out twice: two path mappings that differ only in a digit, and two separate lookup attempts for their results. A correction to one can easily miss the other. Have the fallback rule stated once, with the same locations tried in the same order and the same file returned for every request.

When the first lookup finds nothing and no archive is named, getUsbFile works through two alternatives by hand. It asks getContent1FilePath for a path, looks that up if it is not null, and then, if usbFile is still null, does the same with getContent2FilePath and a second local, alternativePath2. The two helpers have identical bodies: the same contains checks in the same order, the same replace calls, the same null at the end. Only the digit in the replacement text differs. The precedence of data/content/ over previewQuestionAttachment is therefore encoded twice, and so is the null handling around the lookup. Nothing is wrong with the results today; the risk is that someone adjusts one helper or one branch and leaves its twin behind.

I want a single helper that takes the number as an argument, getNumberedContentFilePath, and a short loop in getUsbFile that runs it for 1 and then 2. The loop condition includes usbFile == null, so a hit on the first alternative still prevents the second lookup. Keeping the two helpers as thin wrappers over a shared one would leave the repeated lookup in place. Building a list of candidate paths first would work too, but it adds a collection for two strings. The comment on the mapping says it duplicates LocalFileManager's, so delegating there is tempting; that would tie this method to another class's interface, which I would have to check first, and it goes beyond tidying this fallback.

Take data/content/a.mp4, missing at its own path. Today the first helper gives data/content1/a.mp4, and if that lookup returns null the second gives data/content2/a.mp4. In the loop, contentNumber 1 and 2 produce exactly those strings in that order. For previewQuestionAttachment/b.jpg both forms give previewQuestionAttachment1/b.jpg and then previewQuestionAttachment2/b.jpg. A path such as images/c.png matches neither pattern, so the helper returns null both times, no further lookup happens and the result stays null.

A path containing both patterns still has only data/content/ rewritten, because the order of the checks is kept, and replace still changes every occurrence of the matched text. The fallback remains inside the condition on an empty or absent archivePath, so requests naming an archive do not reach the loop. Both old helpers are private, so no caller can depend on their names. LocalHandler calls getUsbFile with the request, a relative path and a file manager, and that signature stays as it is. The comment above the mapping needs a few words on what the number does.

A test should pin the sequence of paths handed to UsbFileManager.getUsbFileSynchronously: the number 1 path before the number 2 path, no second alternative once the first is found, and no alternative at all for an unmatched path. One case with both patterns in the path would fix the precedence. The lookup is a static call, so such a test probably needs static mocking or a stand-in for the device.

@@ -41,14 +41,10 @@
         if (usbFile == null && (archivePath == null || archivePath.isEmpty())) {
             // data/content/a.mp4 is tried as data/content1/a.mp4 and then as data/content2/a.mp4.
             // Paths matching neither pattern get no fallback.
-            String alternativePath = getContent1FilePath(filePath);
-            if (alternativePath != null) {
-                usbFile = UsbFileManager.getUsbFileSynchronously(alternativePath);
-            }
-            if (usbFile == null) {
-                String alternativePath2 = getContent2FilePath(filePath);
-                if (alternativePath2 != null) {
-                    usbFile = UsbFileManager.getUsbFileSynchronously(alternativePath2);
+            for (int contentNumber = 1; contentNumber <= 2 && usbFile == null; contentNumber++) {
+                String alternativePath = getNumberedContentFilePath(filePath, contentNumber);
+                if (alternativePath != null) {
+                    usbFile = UsbFileManager.getUsbFileSynchronously(alternativePath);
                 }
             }
         }
@@ -57,23 +53,13 @@
 
     /**
      * Duplicates LocalFileManager's mapping: data/content/ wins over previewQuestionAttachment,
-     * and other paths give null.
+     * and other paths give null. contentNumber is appended to the matched name.
      */
-    private String getContent1FilePath(String filePath) {
+    private String getNumberedContentFilePath(String filePath, int contentNumber) {
         if (filePath.contains("data/content/")) {
-            return filePath.replace("data/content/", "data/content1/") ;
+            return filePath.replace("data/content/", "data/content" + contentNumber + "/") ;
         } else if (filePath.contains("previewQuestionAttachment")) {
-            return filePath.replace("previewQuestionAttachment", "previewQuestionAttachment1") ;
-        }
-
-        return null;
-    }
-
-    private String getContent2FilePath(String filePath) {
-        if (filePath.contains("data/content/")) {
-            return filePath.replace("data/content/", "data/content2/") ;
-        } else if (filePath.contains("previewQuestionAttachment")) {
-            return filePath.replace("previewQuestionAttachment", "previewQuestionAttachment2") ;
+            return filePath.replace("previewQuestionAttachment", "previewQuestionAttachment" + contentNumber) ;
         }
 
         return null;
